Each VLUN path summary stands for a group of active VLUNs, and its counts cover the whole group. Its domain, host device name and remote copy flag, however, come only from whichever VLUN of the group is met first. If that VLUN has no device name or is not in remote copy while another one is, the summary hides the fact, and the answer depends on list order. The summary should show a domain and device name whenever any VLUN in the group reports one, and be marked as remote copy whenever any of them is. Everything else about the summaries should stay as it is.

A path summary is a statement about a group of VLUNs that share the value of `makeVlunPathSumUID()`. The first loop in `getVlunsPathSum` treats it that way: its comment says it tallies per UID, and that several VLUNs can share one UID. The second loop does not carry the idea through. It calls `computeIfAbsent` on `pathSumsMap`, so the lambda runs once per UID, with the first VLUN of that group captured, and every descriptive setter reads from that one object. The comment above the call admits that the rest are ignored.

For most fields that is probably harmless. The volume name and host name are likely to be part of what makes the group a group, and multi-path type, failed path policy and monitor interval look like settings that paths of one export share. Three fields are different. The host device name is something a path may or may not report, the domain is copied in the same unguarded way, and the remote copy flag is a yes-or-no claim that a reader takes to be about the whole summary.

Take two VLUNs with one UID. The first has domain "eng", a null host device name and remote copy access `NOT_APPLICABLE`. The second has domain "eng", device name "sdb" and some other remote copy access. Under the present lines the summary gets "eng", a null device name, and `setRemoteCopy(true)` is never called. With the new lines it gets "eng", "sdb" and the remote copy flag, because both later facts are found by looking past the first VLUN.

Now swap the two in the active list. The present lines already give "eng", "sdb" and a set flag, so the same pair of VLUNs yields two different summaries depending on position. The new lines give the same answer in both orders. That matters beyond display: the result is compared with the stored summaries, and if that comparison looks at these fields, which it probably does, a mere reordering could pass for a change on the array.

What I need in the second loop is the group itself, so the first loop has to collect it. I add a `vlunGroups` multimap filled right after the UID is computed, before any branch on port type, so that every active VLUN lands in it whatever it reports. The neighbouring multimaps are `HashMultimap`, but that is the wrong choice here: it would drop VLUNs that compare equal and would lose the order in which they were met. `ArrayListMultimap` keeps every member in order, comes from the library already in use, and its `get` returns a `List`.

Another way would be to keep `computeIfAbsent` for the first VLUN and then update the finished summary for each later one. That needs getters on `TPDVlunPathSum` to see what is still missing, and it spreads the rule for one field over two places. A third way is one more map per field, filled in the first loop, which means a new map for each field and the same test repeated. Holding the group and asking it questions is smaller, and the lambda still builds each summary in one go.

The question for domain and device name is the same, so one helper, `firstReported`, serves both. It takes the group and a getter, and returns the first value that is neither null nor empty. Keeping it generic means it passes through whatever type the getter returns, so the setters receive what they receive now. I count an empty value as not reported, since an empty device name tells a reader no more than a null one.

If nobody in the group reports a value, the helper returns what the first VLUN has. That is deliberate: a group whose VLUNs all carry an empty name keeps the empty name, and one whose first VLUN carries null keeps null. I don't want to turn one kind of blank into another, because that could look like a change in summaries where nothing has happened. The fallback reads element zero, which is safe because a UID only reaches the second loop after the first loop has put at least one VLUN under it.

When members disagree, say "sda" on the first and "sdb" on the second, the first reported value wins, so the summary shows "sda" exactly as it does today. That case still depends on list order. Joining the names or picking the smallest would remove the dependence, but it would also change the text of summaries that already show a usable name, and the need here is only to stop losing values that exist.

For the flag I keep the present test, access other than `NOT_APPLICABLE`, and apply it to each member until one passes. A null access passes that test today, and it goes on doing so; the only difference is that it now counts on any member and not just the first. Nothing that is flagged now loses its flag, because the first VLUN is part of the group. The change can only add flags, and it adds them only where a later member meets the same condition.

A group of one VLUN behaves as before in all three fields, and so does any group whose members agree. The remaining setters keep reading from the first VLUN. The constructor is untouched, which matters because the poll executor builds this job with the server, the initial flag and a null signal. After an upgrade, the first poll may well report updates for summaries whose device name, domain or flag is now filled in; that is the correction showing up once, not a recurring cost. The comment that describes the first-VLUN rule has to change along with the behaviour, and the overview at the top should say that these three fields come from the whole group.

A test should pin the mixed pair in both orders and expect "sdb" and a set flag each time. It should also cover the "sda" and "sdb" pair, expecting the first; a group where every device name is empty, expecting empty and not null; and a group where every access is `NOT_APPLICABLE`, expecting no flag. One case with two different UIDs, only one of them in remote copy, would show that the flag does not leak between groups.

@@ -3,12 +3,14 @@
  * held in the data store rather than asking the array. _runDataPoll brackets update() with start
  * and finish events; update() calls calculateNew(), which gathers the active VLUNs and a
  * host-to-path map and hands both to getVlunsPathSum(). That method groups VLUNs by
- * makeVlunPathSumUID() and counts paths per group. update() then compares the result with the
+ * makeVlunPathSumUID(), counts paths per group, and takes the domain, the host device name and the
+ * remote copy flag from the group as a whole. update() then compares the result with the
  * stored summaries, and only a non-empty notification leads to a store write and a tracked
  * notification.
  */
 package com.zennoro.inform.api.internal.poll.jobs;
 
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Multimap;
@@ -44,6 +46,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -166,6 +169,38 @@
         return host2paths;
     }
 
+    /**
+     * Finds the value a group of VLUNs reports for one descriptive field.
+     * 
+     * @param group VLUNs sharing one summary UID, in the order they were met; never empty
+     * @param field reads the field from a VLUN
+     * @return the first value that is neither null nor empty, or else the first VLUN's own value
+     */
+    @Nullable
+    private static <T> T firstReported(final List<TPDVlun> group, final Function<TPDVlun, T> field) {
+
+        for (final TPDVlun vlun : group) {
+            final T value = field.apply(vlun);
+            if (value != null && !value.toString().isEmpty()) return value;
+        }
+
+        // No VLUN reports the field. Keep the first VLUN's value, so that null stays null and
+        // empty stays empty.
+        return field.apply(group.get(0));
+    }
+
+    /**
+     * Tells whether at least one VLUN of a group takes part in remote copy.
+     */
+    private static boolean hasRemoteCopy(final List<TPDVlun> group) {
+
+        for (final TPDVlun vlun : group) {
+            if (vlun.getRemoteCopyAccess() != TPDRCopyVolumeAccess.NOT_APPLICABLE) return true;
+        }
+
+        return false;
+    }
+
     private List<TPDVlunPathSum> getVlunsPathSum(Multimap<String, String> host2paths, final IList<TPDVlun> active) {
 
         final Multimap<String, String> vlunHostPath = HashMultimap.create();
@@ -173,11 +208,15 @@
         final Map<String, AtomicInteger> availPaths = new HashMap<>();
         final Map<String, AtomicInteger> healthyPaths = new HashMap<>();
 
-        // The first pass tallies, per summary UID, the distinct host-side names, the distinct
-        // LPIDs and the path counts; several VLUNs can share one UID.
+        // Lists rather than sets, so that each group keeps all its VLUNs in the order they are met.
+        final ArrayListMultimap<String, TPDVlun> vlunGroups = ArrayListMultimap.create();
+
+        // The first pass collects the VLUNs of each summary UID and tallies, per UID, the distinct
+        // host-side names, the distinct LPIDs and the path counts; several VLUNs can share one UID.
         for (final TPDVlun vlun : active) {
 
             final String UID = vlun.makeVlunPathSumUID();
+            vlunGroups.put(UID, vlun);
 
             if (vlun.getPortType() == TPDPortType.FC) {
                 final TPDVlunFC fc = (TPDVlunFC) vlun;
@@ -219,23 +258,25 @@
             final TPDVlun vlun = (TPDVlun) obj;
             final String UID = vlun.makeVlunPathSumUID();
 
-            // computeIfAbsent builds each summary from the first VLUN met for its UID and ignores
-            // the rest. Descriptive fields such as domain, host device name and the remote copy
-            // flag therefore come from that first VLUN only, while the counts cover the whole
-            // group.
+            // computeIfAbsent builds each summary once, when the first VLUN of its UID is met.
+            // Domain, host device name and the remote copy flag are looked up across the whole
+            // group, as the counts are, so a value that only a later VLUN reports is not lost. The
+            // other descriptive fields come from that first VLUN.
             pathSumsMap.computeIfAbsent(UID, u -> {
                 final TPDVlunPathSum pathSum = new TPDVlunPathSum(UID, arrayUID);
+                final List<TPDVlun> group = vlunGroups.get(UID);
 
                 pathSum.setID(vlun.getID());
-                pathSum.setDomain(vlun.getDomain());
+                pathSum.setDomain(firstReported(group, TPDVlun::getDomain));
                 pathSum.setVolumeName(vlun.getVolumeName());
                 pathSum.setHostName(vlun.getHostName());
                 pathSum.setMultiPathType(vlun.getMultiPathType());
                 pathSum.setFailedPathPolicy(vlun.getFailedPathPolicy());
                 pathSum.setMonitorInterval(vlun.getMonitorInterval());
-                pathSum.setHostDeviceName(vlun.getHostDeviceName());
-
-                if (vlun.getRemoteCopyAccess() != TPDRCopyVolumeAccess.NOT_APPLICABLE) {
+                pathSum.setHostDeviceName(firstReported(group, TPDVlun::getHostDeviceName));
+
+                // One remote copy VLUN is enough to mark the summary.
+                if (hasRemoteCopy(group)) {
                     pathSum.setRemoteCopy(true);
                 }
 
